Publishing an item to the Facebook wall gives the caller no result. With no Facebook session the method quietly does nothing. When a post is sent, its outcome only appears as a toast. The publish screen therefore cannot tell whether the wall post went out, so it cannot update its state or offer a retry.

Callers should be able to learn the outcome, following the convention the login and data flows already use: null on failure, a Message on success. Existing callers that ignore the outcome must behave exactly as they do now, toast included.

Today publishToWall reads the Facebook session from ParseFacebookUtils. If the session is null, it returns and nothing happens. Otherwise it builds a "me/feed" POST whose Request.Callback is a SocialUtils$3, and runs it through a RequestAsyncTask. The method returns before the request finishes, and the only trace of the result is the toast that SocialUtils$3 shows. The signature takes a Context, an Item and an Activity, so a caller has no way to learn whether the post worked. The missing-session case gives even less: no post, no toast, nothing.

The file already has an answer for results that come back later. The login and data flows take a Handler.Callback and hand it null for failure or a Message for success. I want the same here. The caller passes a Handler.Callback. It receives null when there is no session or when the Graph response carries an error, and an empty Message when the response has no error.

FragmentPublish calls the three-argument publishToWall. I keep that signature as a thin overload that delegates with a null callback. The new four-argument method holds the body. A null callback means "don't report", so the old path gives the same toast and posts the same parameters as before.

To report the outcome without losing the toast, I wrap SocialUtils$3 rather than replace it. I could write an anonymous Request.Callback inline, but that would not compile here. The package already has top-level classes named SocialUtils$1 through SocialUtils$7, and javac names anonymous classes inside SocialUtils the same way, so an anonymous class would collide with SocialUtils$1. A private static nested class avoids this, because it compiles to a name ending in $WallPostCallback. It holds the toast callback and the caller's Handler.Callback. In onCompleted it first forwards the Response to the toast callback, then, if the caller's callback is not null, passes Message.obtain() when response.getError() is null and null otherwise. This needs two new imports: android.os.Message and com.facebook.Response. Both packages are already in use in the file.

One naming conflict comes with the new parameter. The local variable `callback` that holds the SocialUtils$3 would redeclare the parameter of the same name, which Java does not allow, so it becomes toastCallback. The Request is then built with the wrapping callback. The missing-session branch gains an else that calls callback.handleMessage(null) when a callback was given. I also update the comment about the missing session so it mentions that the callback receives null. Nothing else changes: the Graph path, the parameters, the required first picture, and the asynchronous return before completion.

On threads, RequestAsyncTask probably delivers its callback on the main thread, so a caller can touch views from handleMessage when the post completes. In the missing-session case the callback runs at once on the calling thread, before publishToWall returns. Callers should be ready for both.

Two examples. First, an open session, an item with a first picture, and a Graph POST that succeeds. Today the toast appears and the caller learns nothing. With the new method the toast appears the same way, and then the callback receives an empty Message. Second, ParseFacebookUtils.getSession() returns null. Today nothing happens at all. Now nothing is posted and no toast appears, as before, but the callback is called with null straight away. With the three-argument overload both cases behave exactly as they do today.

A test should pin down three things. The three-argument overload still posts and never calls back. A null session yields exactly one handleMessage(null) and no request. A Response with an error yields the toast and then null, while an error-free Response yields the toast and then a non-null Message, in that order.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import application.AppUtils;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.jalrolia.jalrolia.R;
 import com.parse.ParseException;
@@ -71,9 +73,22 @@
          }
      }
  
+     /**
+      * Posts the item to the Facebook wall; the outcome is only shown as a toast.
+      */
      public static void publishToWall(final Context ctx, Item item,
              final Activity activity) {
-         // Without a Facebook session nothing is posted and no toast appears.
+         publishToWall(ctx, item, activity, null);
+     }
+
+     /**
+      * Like the three-argument version, but a non-null callback also learns the outcome: null
+      * when there is no session or the post fails, an empty Message when the post succeeds.
+      */
+     public static void publishToWall(final Context ctx, Item item,
+             final Activity activity, final Handler.Callback callback) {
+         // Without a Facebook session nothing is posted and no toast appears; a non-null callback
+         // receives null at once.
          Session session = ParseFacebookUtils.getSession();
          if (session != null) {
  
@@ -94,16 +109,19 @@
              // The item must have a first picture, because its URL becomes the image of the post.
              params.putString("picture", item.getPicture1().getUrl());
  
-             Request.Callback callback = new SocialUtils$3(activity);
- 
-             // Posts to the "me/feed" Graph path; SocialUtils$3 shows the result as a toast.
+             Request.Callback toastCallback = new SocialUtils$3(activity);
+ 
+             // Posts to the "me/feed" Graph path; SocialUtils$3 shows the result as a toast and
+             // WallPostCallback then passes the outcome to the caller's callback.
              Request request = new Request(session, "me/feed", params,
-                     HttpMethod.POST, callback);
+                     HttpMethod.POST, new WallPostCallback(toastCallback, callback));
  
              RequestAsyncTask task = new RequestAsyncTask(request);
              // RequestAsyncTask sends the request in the background, so publishToWall returns
              // before the post completes.
              task.execute();
+         } else if (callback != null) {
+             callback.handleMessage(null);
          }
      }
  
@@ -266,5 +284,30 @@
                  new SocialUtils$1(callback));
          request.executeAsync();
      }
+
+     /**
+      * Shows the usual toast through SocialUtils$3, then reports the outcome of a wall post to
+      * the caller: an empty Message on success, null when the response carries an error.
+      */
+     private static class WallPostCallback implements Request.Callback {
+
+         private final Request.Callback toastCallback;
+         private final Handler.Callback callback;
+
+         WallPostCallback(Request.Callback toastCallback,
+                 Handler.Callback callback) {
+             this.toastCallback = toastCallback;
+             this.callback = callback;
+         }
+
+         @Override
+         public void onCompleted(Response response) {
+             toastCallback.onCompleted(response);
+             if (callback != null) {
+                 callback.handleMessage(response.getError() == null ? Message
+                         .obtain() : null);
+             }
+         }
+     }
  
  }
